The child details screen fills its fields separately on opening and after an edit, and the two disagree. A child without an available photo gets the default picture only after an edit; on opening, the picture is left as the layout has it. Worse, if the system recreates the screen after an edit, it goes back to the old details, and the next edit starts from them. The screen should look the same for the same child however it is reached, including the default picture, and should keep the latest details when it is recreated.

The screen has two routines that do the same job. onCreate takes a Child from the "child" extra and writes photo, sex, name, birth date, height, weight, relationship, phones, IMEI, title and marker icon by hand. showChildInfo, which runs once the edit screen has returned, queries the child again and, as its own comment says, rewrites every field. Any new field or changed format has to be made in both places, and nothing in the code makes that happen.

They already differ. The comment on showChildInfo states that, unlike onCreate, it sets the default image when no cached bitmap exists. In onCreate a bitmap is set only if imageUrl is not the empty string and the cache has an entry; in every other case the image view is left alone. Whether the layout's own image equals the default picture is something I would still have to check, but the screen should not depend on it.

The second problem is about which child gets drawn. showChildInfo replaces the child field with a fresh copy from the data store. onCreate knows nothing of that copy: it ignores savedInstanceState beyond handing it to super, and always reads the extra. When the activity is recreated, for example after a rotation or after its process has been reclaimed, the extra still carries the child the screen was first opened with.

Take a child opened with a height of 120, which the user then changes to 125. After the edit the screen shows the new height from the store. If the system recreates the screen now, the present onCreate reads the extra and writes "120cm". The saved record is fine, yet the user is looking at the value they just corrected, and may well think the edit was lost.

It also goes beyond display. The comment beside the query says that replacing the field means the next edit click passes the fresh copy to the edit screen. After a recreation the field holds the old copy again, so that click hands over old values. If the edit screen writes back everything it was given, which it probably does, saving an unrelated correction would put the old height back into the store.

For the drawing I want one method that writes every field from the child field, with both paths ending in it. The body of showChildInfo is the better base, because it already handles a missing bitmap. I split it after the query: showChildInfo keeps choosing the IMEI and requerying, and the rest becomes drawChild. onCreate then only decides which child to show, looks up its views and calls the same method.

The photo rule needs a decision, since the two versions ask the cache under different conditions. onCreate skips the lookup for an empty imageUrl, while showChildInfo always looks. I keep the condition from onCreate inside drawChild, so a leftover cache entry is never shown for a child whose photo path is empty. After a reload this probably changes nothing, because the refill should leave no entry for such a child, but with the condition in place the result does not rest on that.

With an empty imageUrl, opening the screen today leaves the image view untouched, while drawChild leaves bitmap null and falls into the branch that sets the default picture. With a path set but no entry in the cache the outcome is the same default. With a path and a cached bitmap, both old and new code show that bitmap. A null imageUrl still leads to a lookup, because "".equals(null) is false, just as in the present onCreate.

To survive recreation I store the child in onSaveInstanceState and prefer it in onCreate. Child already travels through getSerializableExtra, so it can go into the Bundle the same way. On a first start savedInstanceState is null and the extra is used as before; if a saved Bundle holds no child, the extra is still the fallback. In the height example, the recreated screen finds 125 in the saved child and writes "125cm", and the next edit click passes that same copy on.

I considered writing the fresh child back into the activity's own intent instead. That would probably serve a rotation, but I would not trust it once the process has been reclaimed, because the system then restarts the screen from the intent it kept itself. Requerying the store in onCreate is another option, but it makes every opening depend on a query that must return a child. Saved state is the mechanism the platform provides for exactly this, and it leaves first openings alone.

The order inside onCreate matters. The drawing method writes the title through titleText and the sex through sexText, so both have to be assigned first. I put the call where the marker icon is drawn today, after the title and back row have been looked up and given their click listeners and before the receiver is registered. If neither source supplies a child, onCreate still fails with a null dereference, only a little further down, and still before there is a registered receiver to clean up.

Some leftovers go with the duplicate. phoneText and imeiText exist only so that onCreate can fill two views that the shared method finds by id, and they are private, so I drop them. The log line with the child's name stays in onCreate, placed after the drawing. The comments on showChildInfo and at the top of the class describe the old split and have to follow. The extra keeps its name, so ChildMenuClickListener, which opens this screen with an Intent, needs no change.

Saving also has to work while the edit screen is in front. If this screen is destroyed and rebuilt during that time, the saved child is the one from before the edit, and onCreate draws it first. The result then arrives, showChildInfo requeries and replaces it, and the following save stores the newer copy. So the saved child is never treated as more recent than a result that is still to come.

A test should pin down three things. Opening with an empty photo path, and with a path that has no cached bitmap, must put the default picture in the image view. Opening and reloading the same child must give the same text in each field. And after an edit that changes the height, recreating the activity must show the new height and pass the new child on when edit is tapped, while a first start without saved state must still show the child from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's stored details (photo, sex, name, birth date, height, weight, phones, IMEI,
- * relationship and marker icon) and lets the user open the edit screen. onCreate fills the views
- * from the Child passed in the "child" extra. When the edit screen returns with request code 1,
+ * relationship and marker icon) and lets the user open the edit screen. onCreate takes the Child
+ * kept by onSaveInstanceState or, on a first start, the one passed in the "child" extra, and
+ * drawChild fills the views from it. When the edit screen returns with request code 1,
  * onActivityResult calls reloadChildren, which refills ActivityPager's shared child list, IMEI
  * list and photo cache from the data store and then calls showChildInfo to requery the child and
  * redraw every field. A broadcast receiver is registered in onCreate and unregistered in
@@ -33,12 +34,13 @@
 import com.e1858.wuye.R;
 
 public class ActivityCheckChild extends BaseActivity implements OnClickListener{
+	/** Key of the child on screen in the saved instance state. */
+	private static final String STATE_CHILD = "shown_child";
+	/** The child on screen; showChildInfo replaces it with a fresh copy after an edit. */
 	Child child;
 	TextView sexText;
 	RelationBean relationBean;
 	 private TextView titleText;
-	 private TextView phoneText;
-	 private TextView imeiText;
 	 private Button connButton;
 	 LinearLayout seeObjLayout;
 	 /**
@@ -83,9 +85,8 @@
 	
 	/**
 	 * Requeries the child by user and IMEI so that edits saved by the edit screen appear, then
-	 * rewrites every field. Unlike onCreate, it sets the default image when no cached bitmap
-	 * exists, so a removed photo does not stay on screen. The query must return a child, since the
-	 * next lines dereference it.
+	 * redraws the screen through drawChild. The query must return a child, since the next lines
+	 * dereference it.
 	 */
 	private void showChildInfo(String imei){
 		String user = AppUtil.getStringPrefOrEmpty(ActivityCheckChild.this, "key_user");
@@ -96,10 +97,24 @@
 		// Replacing the field means the next edit click passes this fresh copy to the edit screen.
 		child = dataStore.queryChild(user, imei);
 		Logger.info("tag", child.toString());
+		drawChild();
+	}
+	
+	/**
+	 * Writes every field of the screen from the child field. Both onCreate and showChildInfo draw
+	 * through this method, so a child looks the same on opening and after a reload. The default
+	 * image is set when there is no bitmap, so a removed photo does not stay on screen.
+	 */
+	private void drawChild(){
 		relationBean=new RelationBean(ActivityCheckChild.this);
 		relationBean.setNameIndex(child.getRelationship());
 		relationBean.setPhotoIndex(child.getRelationshipPic());
-		Bitmap bitmap = ActivityPager.bitmapCache.get(child.getImei());
+		Bitmap bitmap = null;
+		// The cache is only asked when imageUrl is not empty. A null imageUrl also passes this
+		// test, because "".equals(null) is false.
+		if (!"".equals(child.getImageUrl())) {
+			bitmap = ActivityPager.bitmapCache.get(child.getImei());
+		}
 		if(bitmap!=null)
 			((ImageView)findViewById(R.id.cc_image)).setImageBitmap(bitmap);
 		else
@@ -186,55 +201,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.child_data_info_layout);
 		sexText = (TextView)findViewById(R.id.cc_sex_text);
-		// The extra must hold a Child; if it is missing, child is null and the next line throws.
-		child = (Child) getIntent().getSerializableExtra("child");
-		// The cached bitmap is only looked up when imageUrl is not empty; otherwise the layout's
-		// own image stays. A null imageUrl also passes this test, because "".equals(null) is
-		// false.
-		if (!"".equals(child.getImageUrl())) {
-			Bitmap bitmap = ActivityPager.bitmapCache.get(child.getImei());
-			if(bitmap!=null)
-				((ImageView)findViewById(R.id.cc_image)).setImageBitmap(bitmap);
-		}
-		Logger.info("tag", "child.getSex()="+child.getSex());
-		if(child.getSex()==0){
-			((ImageView)findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.girl);
-			sexText.setText(getResources().getString(R.string.girl_text));
-		}
-		else{
-			((ImageView)findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.boy);
-			sexText.setText(getResources().getString(R.string.boy_text));
-		}
-		relationBean=new RelationBean(ActivityCheckChild.this);
-		relationBean.setNameIndex(child.getRelationship());
-		relationBean.setPhotoIndex(child.getRelationshipPic());
-		((TextView)findViewById(R.id.cc_name)).setText(child.getName());
-		Logger.logInfo("name", "name=="+child.getName()+((TextView)findViewById(R.id.cc_name)));
-		((TextView)findViewById(R.id.cc_brith)).setText(child.getBirdth());
-		((TextView)findViewById(R.id.cc_height)).setText(child.getHeight()+"cm");
-		((TextView)findViewById(R.id.cc_weight)).setText(child.getWeight()+"kg");
-		
-		((TextView)findViewById(R.id.tv_child_data_info_relative)).setText(relationBean.getRelationName());
-		((ImageView)findViewById(R.id.iv_child_data_info_show_photo)).setBackgroundResource(relationBean.getPhotoId());
-		imeiText = (TextView)findViewById(R.id.cc_imei);
-		phoneText = (TextView)findViewById(R.id.cc_phone);
-		phoneText.setText(child.getPhone());
-		((TextView)findViewById(R.id.cc_user_phone)).setText(child.getUserMobile());
-		imeiText.setText(child.getImei());
-	
+		// After a recreation the saved child is preferred, because the extra still holds the one
+		// this screen was first opened with. If neither holds a Child, drawChild throws below.
+		if(savedInstanceState!=null){
+			child = (Child) savedInstanceState.getSerializable(STATE_CHILD);
+		}
+		if(child==null){
+			child = (Child) getIntent().getSerializableExtra("child");
+		}
+		
 		titleText = (TextView)findViewById(R.id.cdi_title);
-		titleText.setText(String.format( getString(R.string.title_object_data), child.getName()));
+	
 		connButton = (Button)findViewById(R.id.cc_btn_conn);
 		seeObjLayout = (LinearLayout)findViewById(R.id.cdi_line_see_obj);
 		seeObjLayout.setOnClickListener(this);
 		titleText.setOnClickListener(this);
 		
 
-		ImageView markImageView = ((ImageView)findViewById(R.id.cc_mark_image));
-		// Same index rule as in showChildInfo: the marker id must be within StyleIcons.styleIds.
-		Drawable drawable = getResources().getDrawable(StyleIcons.styleIds[child.getMarkPickID()]);
-		drawable.setAlpha(255);
-		markImageView.setBackgroundDrawable(drawable);
+		// sexText and titleText are assigned above, as drawChild needs both.
+		drawChild();
+		Logger.logInfo("name", "name=="+child.getName()+((TextView)findViewById(R.id.cc_name)));
 	
 		// The connect button and three other views are hidden on this screen.
 		connButton.setVisibility(View.GONE);
@@ -253,6 +239,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After an edit this child is newer than the one in the "child" extra, so it is kept for
+		// the next onCreate.
+		outState.putSerializable(STATE_CHILD, child);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
 
